The free-test tooltip should stay up for two seconds each time it is shown. At present, a hide scheduled by an earlier showing still fires and can remove a later one after a fraction of that time. If scheduling the hide fails, the tooltip stays on screen indefinitely.

Every showing should get its own full two seconds, counted from the latest one. The tooltip should not stay visible when its hide could not be scheduled. If collection is cancelled or fails, the tooltip should go away at once and leave no hide behind. Eligibility, texts and the onTooltipShown call stay as they are.

When the conditions hold and shouldShowRewindButton is true, the collector sets freeTestATooltipGroup to VISIBLE and posts a lambda to the fragment's handler that sets it to GONE 2000 ms later. When a condition fails, the else branch sets the group to GONE directly. Neither path keeps a reference to the posted lambda, so once a hide is posted nothing can take it back. Each hide acts on the group as it is when the lambda runs, not on the showing that caused it.

The cause is therefore that a showing and its hide are not tied together. Suppose the collector shows the tooltip at 0 ms and is invoked again with eligible values at 1500 ms. Under the present lines the first lambda runs at 2000 ms and hides the group, so the second showing lasts 500 ms. The second lambda runs at 3500 ms and finds nothing to hide. With the new code the second showing takes back the first hide and posts its own, and the group stays visible until 3500 ms.

The else branch has the same flaw in a less obvious form. Take a showing at 0 ms, a failed condition at 500 ms and a new showing at 1800 ms. Today the group goes away at 500 ms as it should, but the hide from 0 ms is still queued, so the third event is cut off at 2000 ms after only 200 ms. The immediate hide must also cancel whatever is pending, which gives the last showing its time until 3800 ms.

To cancel a posted callback I need both the Runnable that was posted and the handler it was posted to. I create the Runnable explicitly and store a small function, cancelPendingHide, that calls removeCallbacks with that Runnable on that same handler. The initial value is an empty function, so the first showing needs no special case. Calling it after the hide has already run is harmless, because removeCallbacks does nothing when the callback is no longer queued.

I considered fetching the handler through getHandlerOf again whenever a hide has to be cancelled. That has two weaknesses. The present code already expects that call to throw, and it probably does so most readily when the fragment is going away, which is exactly when cancelling matters. Also, removeCallbacks only removes callbacks posted through the same Handler instance, and whether getHandlerOf always returns the same one would still have to be checked. Capturing the handler at posting time avoids both questions.

Another option is a counter that each lambda compares before it hides anything. It would protect later showings, but outdated callbacks would remain queued and keep the binding referenced until they run. Removing the callback is more direct and leaves at most one pending hide per collector.

The catch block needs attention too. Today an exception from getting the handler or from posting is logged, and the group has already been made visible by then, so it stays up with no timer. This matters more once a showing cancels its predecessor, because the earlier hide can no longer clean up by accident. I keep the log message and hide the group right there. In that rare case the user probably never sees the tooltip, which I find better than one that does not go away by itself.

The case where shouldShowRewindButton is false must be treated with care. The code leaves the group's visibility as it was in that case and still calls onTooltipShown. If I cancelled the pending hide at the top of the eligible branch, a group still visible from an earlier showing would lose its only timer and remain on screen. So the cancellation belongs inside showTooltipGroup and dismissTooltip only, and the comment at that place says that an already pending hide stays in place.

The last gap is the end of the collection. A posted hide lives on the handler, not in the coroutine, so it outlives a cancelled collection and could hit a tooltip shown by a later one on the same binding. I use onCompletion before collect and dismiss the tooltip when cause is not null, which covers both cancellation and failure. On normal completion cause is null and I leave the timer alone, since hiding there would shorten a showing that was still entitled to its two seconds.

The visible consequence is that the group disappears immediately when the collection is cancelled, where today it stays until its timer runs out. The action runs in the context of the collecting coroutine, which is probably the main dispatcher because the collector already touches views there. The constructors and the invoke signatures do not change, so whatever builds the launcher or the collector keeps working.

A test should use a handler with controllable time. It should pin down that showings at 0 ms and 1500 ms leave the group visible at 2000 ms and hidden at 3500 ms, and that the sequence with a failed condition in between behaves likewise. It should also cover a handler lookup that throws, which must leave the group GONE, an eligible pair without the rewind button, which must not disturb a pending hide, and a cancelled collection, which must hide the group and leave nothing queued.

@@ -2,7 +2,9 @@
  * Shows or hides a free-test tooltip as the subscription state and the user features change. The
  * launcher runs with a coroutine scope, combines the two repository flows and passes each pair to
  * FreeTestTooltipCollector. The collector checks eligibility, sets the tooltip text, shows the
- * group and schedules it to hide after two seconds. The tooltip is considered only when position
+ * group and schedules it to hide after two seconds. Showing it again drops the pending hide and
+ * starts a fresh two seconds. A collection that is cancelled or fails hides the group at once.
+ * The tooltip is considered only when position
  * is above zero, the landing screen is visible and the super-like game pad is off.
  */
 package com.zentafen.matchlocal.flows.telvetia
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
 import logging.Logger
 import app.resources6.StringIds
 
@@ -32,6 +35,10 @@
         private val position: Int,
         private val binding: FragmentTelveTiaBinding
     ) : suspend (Subscription, UserFeatures) -> Unit {
+
+        // Takes the latest posted hide off the handler it was posted to. It does nothing before the
+        // first showing or after that hide has run.
+        private var cancelPendingHide: () -> Unit = {}
 
         override suspend fun invoke(subscription: Subscription, features: UserFeatures) {
             val isPolaris = fragment.isPolarisEnabledOf()
@@ -54,24 +61,39 @@
                     StringIds.polaris_intro_tooltip
                 ) else fragment.getString(StringIds.free_fab_message_them)
                 // When the rewind button is not shown, the group's visibility is left as it was,
-                // yet onTooltipShown still runs.
+                // yet onTooltipShown still runs. A hide that is already pending stays in place, so
+                // a group that is still visible goes away on time.
                 if (shouldShowRewindButton) {
-                    binding.freeTestATooltipGroup.visibility = View.VISIBLE
-                    try {
-                        val handler = getHandlerOf(fragment)
-                        // After 2000 ms the group is hidden on the fragment's handler. An
-                        // exception from getting the handler or from posting is logged, and the
-                        // tooltip then stays visible.
-                        handler.postDelayed({ hideTooltipGroup(binding) }, 2000L)
-                    } catch (e: Exception) {
-                        Logger.error(logTag, "Failed to access freeTestATooltipGroup")
-                    }
+                    showTooltipGroup()
                 }
                 getDiscoverViewModelOf(fragment).onTooltipShown()
             } else {
-                // If any condition fails, the group is hidden at once.
-                binding.freeTestATooltipGroup.visibility = View.GONE
+                // If any condition fails, the group is hidden at once and no hide stays pending.
+                dismissTooltip()
             }
+        }
+
+        // Makes the group visible and hides it 2000 ms later on the fragment's handler. A hide left
+        // over from an earlier showing is cancelled first, so that it cannot cut this one short.
+        private fun showTooltipGroup() {
+            cancelPendingHide()
+            binding.freeTestATooltipGroup.visibility = View.VISIBLE
+            try {
+                val handler = getHandlerOf(fragment)
+                val hideCallback = Runnable { hideTooltipGroup(binding) }
+                handler.postDelayed(hideCallback, 2000L)
+                cancelPendingHide = { handler.removeCallbacks(hideCallback) }
+            } catch (e: Exception) {
+                Logger.error(logTag, "Failed to access freeTestATooltipGroup")
+                // Without a scheduled hide the group would stay on screen, so it is hidden now.
+                hideTooltipGroup(binding)
+            }
+        }
+
+        // Hides the group at once and cancels the hide that is still pending, if there is one.
+        fun dismissTooltip() {
+            cancelPendingHide()
+            hideTooltipGroup(binding)
         }
 
         private fun hideTooltipGroup(
@@ -97,6 +119,12 @@
                 .distinctUntilChanged()
                 .drop(1),
             collector
-        ).collect()
+        ).onCompletion { cause ->
+            // The cause is null when both flows end normally; the pending hide then runs on time.
+            // After a cancellation or a failure, no hide may outlive this collection.
+            if (cause != null) {
+                collector.dismissTooltip()
+            }
+        }.collect()
     }
 }
